The payment web view decides what a URL is by looking at its whole text. A page that only carries the next step's address in its query ends the payment flow early. A PDF link with a query after the file name is loaded as an ordinary page, and a link that merely ends in ".pdf" in its query shows the wrong file name or crashes. Step pages and PDF links should be recognised by the URL's path, with the PDF extension accepted in any letter case. Blank pages should count only when the URL itself is about:blank. Which step ends which flow must stay the same.

Two decisions in this client rest on raw string tests over a full URL. `onPageFinished` uses `url.contains("step3.jsp")` and `url.contains("step2.jsp")` to find the last page of the flow, and `shouldOverrideUrlLoading` uses `url.endsWith(".pdf")` to find documents. Both tests are really about which page or file the URL points to, and that is the job of the path. The query and the fragment are only data that travels along with it, yet today they count just as much.

For the final page this matters because payment flows commonly pass a return address from page to page. Take a response without an extra step and a finished page whose path is `/auth` and whose query is `returnUrl=/pay/step2.jsp`. Today `contains("step2.jsp")` is true, so `isFinalPage` is true, and the client goes on to check the URL, close and complete the payment while the user is still on an intermediate page. Percent-encoding the query does not help, because the characters of `step2.jsp` need no encoding. With the path as the basis, `/auth` does not contain the step name, and the page is treated as one in the middle of the flow.

The PDF test fails in both directions. A link with path `/docs/terms.pdf` and query `v=2` ends in `v=2`, so the test is false and the method falls through to letting the web view load it as a page. A link with path `/docs/view` and query `file=terms.pdf` passes the test, but the file name is then taken from `pathSegments.last()`, which is `view`, and that, once formatted, is what `showMessage` receives. If the same query follows a URL with no path at all, `pathSegments` is empty and `last()` throws `NoSuchElementException`. The condition and the name come from different parts of the URL, and that mismatch is the root of the trouble.

So I parse the URL once per decision and let the path answer. For documents, one helper returns the file name when the path ends in the PDF extension and null otherwise. The recognition and the name then always agree, and the branch cannot be entered without a name to show. For `/docs/terms.pdf` with `v=2` the helper gives `terms.pdf`. For `/docs/view` with `file=terms.pdf` it gives null, and the link is loaded normally.

Patching the string tests would be smaller, for example by cutting the URL at the first question mark before calling `endsWith`. That would be a hand-made URL parser next to `Uri`, which this class already uses for the scheme check, and it would have to deal with fragments separately. `Uri.path` leaves out both the query and the fragment, and it is null for opaque URIs such as `mailto:` links, which the helpers treat as no match.

I also considered comparing the last path segment with the step names exactly. That is stricter than it needs to be: a JSP server may append a session id to the path, as in `/pay/step2.jsp;jsessionid=1`, and exact equality would stop recognising a page that ends the flow today. Keeping `contains`, but applying it to the path alone, removes the false matches from the query and still accepts that form.

The blank page needs its own rule, because `about:blank` is opaque and has no path. Today it is also found with `contains`, so a query that mentions it would count. I test the start of the URL text instead, which accepts `about:blank` with or without a trailing fragment and rejects the text anywhere later in the URL. The condition on the callback URL stays attached to it, so a blank page still ends the flow only with an extra step and a non-null `callbackUrl`.

The present branching also hides a simple rule. The fallback branch reads `hasExtraStep` a second time and tests `step3.jsp` again, although that page has already been accepted by the first condition whenever there is an extra step. Written out, the rule is that without an extra step only `step2.jsp` is final, and with one either `step3.jsp` or a blank page plus a callback URL is. I move it into a function of its own that says exactly this, and a null `paymentResponse` still counts as having no extra step.

In `shouldOverrideUrlLoading` the order of work stays as it is. `checkExternalUrl` is launched for every URL first, the document test comes next, and the `app` scheme test follows. The complete URL, query included, still goes into `presenter.webUrl`, because a server may need the query to deliver the file. Reading `webUrl` back through `checkNotNull` and parsing it again only served to get the file name, so it has no purpose once the name is known.

The order of those tests has one useful consequence. An `app` link with no path and a query ending in `.pdf` enters the document branch today and throws on the empty segment list. Under the path rule it is not a document, so it reaches the scheme test and completes the payment as other `app` links do. I also accept the extension in any letter case, since a link to `TERMS.PDF` is the same kind of document, and today it is loaded as a page.

One assumption still has to be checked against the payment pages: that none of them signals the end of the flow only through a query or a fragment. A URL such as `/pay/main#step2.jsp` ends the flow today and no longer will. I think it is unlikely, because the names are those of JSP pages, which are normally served by path. `PaymentWebFragment` creates the client with the trust manager factory and itself, and the constructor does not change, so that call is unaffected.

Tests should pin down both sides of each rule. For the flow, `step2.jsp` in the path is final without an extra step and not final with one, `step2.jsp` in the query is never final, and `about:blank` is final only with an extra step and a callback URL. For links, a PDF path followed by a query should store the full URL and show the file name, an upper-case extension should behave the same, and a PDF name only in the query should return false without throwing. The tests need a real `Uri` implementation, so they should probably run on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * loading flag by host, page finishes detect the last page of the flow and complete the payment,
  * and errors and link checks run as coroutines in the presenter's scope. PDF links become a
  * request to open the document, and links with the "app" scheme finish the payment without being
- * loaded.
+ * loaded. Step pages and PDF links are recognised by the path of the URL, so a name that only
+ * appears in a query or fragment does not count.
  */
 package unnamed
 
@@ -19,28 +20,19 @@
 
 import moxy.presenterScope
 
+// Names by which the pages and documents of the payment flow are recognised.
+private const val STEP_2_PAGE = "step2.jsp"
+private const val STEP_3_PAGE = "step3.jsp"
+private const val BLANK_PAGE = "about:blank"
+private const val PDF_EXTENSION = ".pdf"
+
 class PaymentWebViewClient(trustManagerFactory: TrustManagerFactory,
                            private val fragment: PaymentWebFragment) : SslErrorClient(trustManagerFactory) {
 
     override fun onPageFinished(view: WebView, url: String?) {
         if (url != null) {
             val presenter = fragment.presenter
-            // A null response counts as having no extra step. With an extra step, a URL containing
-            // "step3.jsp" ends the flow; without one, "step2.jsp" does.
-            val hasExtraStep = presenter.paymentResponse?.hasExtraStep ?: false
-            // The final page of the payment flow depends on whether the response has an extra step
-            val isFinalPage = if ((hasExtraStep && url.contains("step3.jsp")) || (!hasExtraStep && url.contains("step2.jsp"))) {
-                true
-            } else {
-                // With an extra step, a URL containing "about:blank" also counts as the last page,
-                // but only when the args carry a callback URL.
-                val responseHasExtraStep = presenter.paymentResponse?.hasExtraStep ?: false
-                val isBlankPage = url.contains("about:blank")
-                val isStep3 = url.contains("step3.jsp")
-                val hasCallbackUrl = presenter.args.payment.callbackUrl != null
-                responseHasExtraStep && (isStep3 || isBlankPage) && hasCallbackUrl
-            }
-            if (isFinalPage) {
+            if (isFinalPage(Uri.parse(url))) {
                 // checkUrl runs asynchronously, so close and completePayment proceed without
                 // waiting for it.
                 presenter.presenterScope.launch { presenter.checkUrl(url) }
@@ -85,18 +77,17 @@
         val presenter = fragment.presenter
         // checkExternalUrl runs for every URL, whatever this method returns.
         presenter.presenterScope.launch { presenter.checkExternalUrl(url) }
-        if (url.endsWith(".pdf")) {
-            // The URL is stored on the presenter first; its last path segment, formatted, is what
-            // gets opened, and returning true keeps the web view from loading it.
+        val uri = Uri.parse(url)
+        val documentName = documentNameOf(uri)
+        if (documentName != null) {
+            // The whole URL, query included, is stored on the presenter first; the document name,
+            // formatted, is what gets opened, and returning true keeps the web view from loading it.
             presenter.webUrl = url
-            val viewState = presenter.viewState
-            val pdfUrl = checkNotNull(presenter.webUrl)
-            val fileName = Uri.parse(pdfUrl).pathSegments.last()
-            viewState.showMessage(formatFileName(fileName))
+            presenter.viewState.showMessage(formatFileName(documentName))
             return true
         }
         // App-scheme links complete the payment and are not loaded in the web view.
-        if (Uri.parse(url).scheme == "app") {
+        if (uri.scheme == "app") {
             presenter.paymentResponse?.let { presenter.completePayment(it.paymentId) }
             presenter.viewState.close()
             return true
@@ -105,4 +96,32 @@
         return false
     }
 
+    // The final page of the payment flow depends on whether the response has an extra step.
+    private fun isFinalPage(uri: Uri): Boolean {
+        val presenter = fragment.presenter
+        // A null response counts as having no extra step.
+        val hasExtraStep = presenter.paymentResponse?.hasExtraStep ?: false
+        if (!hasExtraStep) {
+            return pathContains(uri, STEP_2_PAGE)
+        }
+        if (pathContains(uri, STEP_3_PAGE)) {
+            return true
+        }
+        // With an extra step, a blank page also counts as the last page, but only when the args
+        // carry a callback URL. A blank page has no path, so the start of the URL is compared.
+        return uri.toString().startsWith(BLANK_PAGE) && presenter.args.payment.callbackUrl != null
+    }
+
+    // The path is null for opaque URIs such as "mailto:" links, which match no page. The name may
+    // be followed by more text in the path, for example a session id.
+    private fun pathContains(uri: Uri, pageName: String): Boolean {
+        return uri.path?.contains(pageName) ?: false
+    }
+
+    // Returns the file name of the PDF the URI points to, or null when its path is not a PDF.
+    private fun documentNameOf(uri: Uri): String? {
+        val isPdf = uri.path?.endsWith(PDF_EXTENSION, ignoreCase = true) ?: false
+        return if (isPdf) uri.lastPathSegment else null
+    }
+
 }
